The day list for a month always runs from day 1 to the last day of the month. A form that accepts only part of a month, such as the days from the 10th on, has to take the whole list and cut it down itself. Let callers pass optional DATE_DAY_FROM and DATE_DAY_TO values in the same parameter map as DATE_YEAR and DATE_MONTH, both inclusive. A bound that is absent or non-numeric leaves that side open, and a bound outside the month never produces a day the month lacks. A start after the end gives an empty list. Without the new values, results stay as they are.

The loop in getMusterData counts from a fixed 1 up to maxDate, and the only things it takes from paraMap are DATE_YEAR and DATE_MONTH. Those two decide how long the month is, and nothing lets a caller say which part of the month it wants. Anyone offering a partial month therefore has to post-process the returned list, comparing day numbers that have already been turned into strings. The method already receives a general parameter map, so the natural way to close the gap is to read two more optional values from it.

I name the new keys DATE_DAY_FROM and DATE_DAY_TO so that they sit beside the existing DATE_ names. Both are inclusive, because a user who asks for the 10th to the 20th expects to see both of those days. Each is independent of the other: giving only a start means running to the end of the month, and giving only an end means starting from day 1.

The present code reads the year and the month with two nearly identical blocks: look up a YxrPermanentString key, check for null, call toString, test for all digits, then parse. Two more parameters would make four copies of that. I prefer to move the pattern into one private method that takes the map, the name and a default, and to let all four reads go through it. This is not tidying for its own sake; it is what guarantees that the new bounds treat absent and non-numeric values exactly as the year and month do.

An alternative is a constructor taking the bounds, or a second public method. I do not like either. The program creates this class with its no-argument constructor and adds the instance to a list, so one instance probably serves many requests, and bounds held in a field would leak from one request to the next. The map is already the per-call channel, and using it leaves both the constructor and the getMusterData signature alone.

The bounds have to be held inside the month. The start is raised to at least 1 and the end is lowered to at most maxDate, so a start of 0 cannot yield a day 0 and an end of 31 in a 30-day month cannot yield a 31st. The default for the end is maxDate itself, which means the bounds can only be read after the month length is settled, just before the loop. A start later than the end needs no special branch: the loop condition is false at once and the empty list created at the top is returned. I would rather return nothing than swap the two bounds silently, since a reversed range is more likely a mistake in the caller's values.

Take a map where maxDate comes out as 30, with DATE_DAY_FROM set to "10" and DATE_DAY_TO set to "12". Today both are ignored and the caller gets 30 entries, "1" to "30". With the new bounds the loop runs from 10 to 12 and returns three entries, "10", "11" and "12". If DATE_DAY_TO is "40" instead, the end is lowered to 30 and the list runs from "10" to "30", which is 21 entries.

For maps without the new keys the start is 1 and the end is maxDate, so the loop covers the same days in the same order, and each entry is still built from the day number twice and the constant "2006". The year is still looked up before the month with the same defaults of 2006 and 9. The failure cases carry over too: a null map still throws NullPointerException, a value of another type still fails the cast, and a digit string too large for an int still throws NumberFormatException. The new keys follow these same rules, so "-5" or a blank counts as absent, while an oversized digit string throws. A map that already happens to hold one of the new names would now be narrowed; that is probably not the case anywhere, but it is worth a search.

The opening comment says the entries run from 1 to the month's end, so it has to mention the optional range, and the parameter description of getMusterData should name the two keys, since that is where a caller would look for them. The remarks about signs, blanks and oversized digits belong with the parsing and move along with it.

Tests should pin down the unchanged full month when neither key is present, each bound alone, both together with the two end days included, a start of 0, an end past the month's length, a start after the end giving an empty list, equal bounds giving exactly one entry, and a non-numeric bound behaving as if it were absent. One case with only year and month present is also worthwhile, because those reads now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * Builds the day entries 1 up to 28, 29, 30 or 31 for one month, working out the month length from
  * DATE_YEAR and DATE_MONTH in paraMap. Each entry uses the day number as both first and second
- * string. Absent or non-numeric values fall back to year 2006 and month 9.
+ * string. Absent or non-numeric values fall back to year 2006 and month 9. The optional
+ * DATE_DAY_FROM and DATE_DAY_TO in paraMap narrow the entries to an inclusive range of days inside
+ * that month; an absent or non-numeric bound leaves its side open.
  */
 package com.galvolor.permanent.muster;
 
@@ -28,35 +30,15 @@
     /**
      * <b>功能描述：<b>查询形态数据表的数据列表 2月闰年最大天数为29 每月只有2月最大日期取决于年份<br>
      * 
-     * @param paraMap 多类型查询参数集合<br>
+     * @param paraMap 多类型查询参数集合 DATE_YEAR,DATE_MONTH决定月份,
+     *            可选的DATE_DAY_FROM,DATE_DAY_TO限定起止日期(包含两端)<br>
      * @return List 数据列表或者空<br>
      */
     @Override
     public List getMusterData(final Map paraMap) {
         List musterList = new ArrayList();
-        int yearInt = 2006;
-        // The lookup key is a new YxrPermanentString wrapping the name; a null paraMap throws
-        // NullPointerException, and a value of another type fails the cast.
-        YxrPermanentString yearPer = (YxrPermanentString) paraMap.get(new YxrPermanentString(
-                "DATE_YEAR"));
-        if (yearPer != null) {
-            String yearStr = yearPer.toString();
-            // Only all-digit strings are parsed, so a sign or blank keeps the default; digits too
-            // large for an int make parseInt throw NumberFormatException.
-            if (yearStr.matches("\\d{1,}")) {
-                yearInt = Integer.parseInt(yearStr);
-            }
-        }
-
-        int monthInt = 9;
-        YxrPermanentString monthPer = (YxrPermanentString) paraMap.get(new YxrPermanentString(
-                "DATE_MONTH"));
-        if (monthPer != null) {
-            String monthStr = monthPer.toString();
-            if (monthStr.matches("\\d{1,}")) {
-                monthInt = Integer.parseInt(monthStr);
-            }
-        }
+        int yearInt = readDateNumber(paraMap, "DATE_YEAR", 2006);
+        int monthInt = readDateNumber(paraMap, "DATE_MONTH", 9);
 
         int maxDate = 31;
         // A month outside 1 to 12, such as 0 or 13, matches no branch and keeps 31 days.
@@ -72,11 +54,39 @@
                 }
             }
         }
-        for (int i = 1; i <= maxDate; i++) {
+        // Both bounds are inclusive and held inside the month; a start after the end gives an
+        // empty list.
+        int firstDate = Math.max(1, readDateNumber(paraMap, "DATE_DAY_FROM", 1));
+        int lastDate = Math.min(maxDate, readDateNumber(paraMap, "DATE_DAY_TO", maxDate));
+        for (int i = firstDate; i <= lastDate; i++) {
             musterList.add(new YxrPermanentKeyTextPnt("" + i, i + "", "2006"));
         }
 
         return musterList;
     }
 
+    /**
+     * <b>功能描述：<b>读取数字型的日期查询参数<br>
+     * 
+     * @param paraMap 多类型查询参数集合<br>
+     * @param name 参数名称<br>
+     * @param defaultInt 参数不存在或者不是数字时的默认值<br>
+     * @return int 参数值或者默认值<br>
+     */
+    private int readDateNumber(final Map paraMap, final String name, final int defaultInt) {
+        // The lookup key is a new YxrPermanentString wrapping the name; a null paraMap throws
+        // NullPointerException, and a value of another type fails the cast.
+        YxrPermanentString valuePer = (YxrPermanentString) paraMap.get(new YxrPermanentString(
+                name));
+        if (valuePer != null) {
+            String valueStr = valuePer.toString();
+            // Only all-digit strings are parsed, so a sign or blank keeps the default; digits too
+            // large for an int make parseInt throw NumberFormatException.
+            if (valueStr.matches("\\d{1,}")) {
+                return Integer.parseInt(valueStr);
+            }
+        }
+        return defaultInt;
+    }
+
 }
